An operation can only be built generically when there is a stored queue entry, because createOperation chooses what to build from the entry's operationType. Code that holds nothing but an OperationData has to work out for itself which of the seven create methods fits. Let callers get the matching operation from the data alone, with an IllegalArgumentException for data of an unsupported class. Restoring stored entries must work as before. If type and data disagree, a ClassCastException must still come before anything is built, and its message should name the operation type and both data classes.

createOperation takes two arguments, an OperationStoreEntity and an OperationData, and branches on operationStoreEntity.operationType. Each branch casts operationData to one concrete class and passes it to the create method for that class. The entity contributes nothing but its type, yet nobody can use this dispatch without having an entity to hand over.

That is a real gap, because the data already says what kind of work it describes. SetFlagOperationData is only ever cast for createSetFlagOperation, MoveMailsOperationData only for createMoveMailsOperation, and the same one-to-one pairing holds for the other five branches. A caller with a value typed as plain OperationData must repeat that pairing, or build a stored entry merely to reach it. PersistentCommandEnqueuer avoids the problem because it constructs each data object itself and calls the specific create method directly, so those calls have to keep working unchanged.

I want a public method that accepts only the data and selects the create method by the data's class. I call it createOperationFromData rather than adding another createOperation overload. The two methods choose by different things, and a distinct name makes it obvious at the call site which one is meant. Its return type stays Operation<out OperationData>, the same as the existing method, so the result can be used in the same way.

The simplest approach would be to add a second when next to the existing one. I decide against it, because the comment in mapOperationDataClass already warns that its when mirrors the one in createOperation, and that a type present in one and missing from the other fails. A third list of the same seven kinds would make that worse. Instead, the body of createOperation becomes the body of the new method, with each type label replaced by an is check on the data class.

The stored-entry route can then be expressed through the two remaining pieces. createOperation asks mapOperationDataClass which class belongs to the entry's type, checks that operationData is an instance of that class, and calls createOperationFromData. The operation type is then interpreted only in mapOperationDataClass, and the choice of create method is made only in createOperationFromData. The is checks also smart-cast operationData, so the seven explicit casts are no longer needed.

The check in createOperation is essential. If I dispatched on the data's class without it, a mismatched entry would silently run the wrong kind of work. Take an entry of type MOVE that carries SetFlagOperationData. Under the present lines the MOVE branch evaluates operationData as MoveMailsOperationData and throws ClassCastException. Dispatch by data alone would build a SetFlagOperation for that entry, which is much worse than failing.

With the check in place, the same entry behaves as follows. mapOperationDataClass returns MoveMailsOperationData::class.java for MOVE, isInstance returns false for the SetFlagOperationData object, and createOperation throws ClassCastException before any create method is called. The exception type and the moment of failure therefore match today's behaviour. What changes is the message, which now states the operation type, the class it needs and the class it got. That is more useful for a persisted entry, where the type and the payload probably come from separate columns.

I consider calling dataClass.cast(operationData) instead of writing the check out. It also throws ClassCastException, but its message knows nothing about the operation type, and its return value may carry different nullability depending on the platform annotations. An explicit isInstance check followed by a throw avoids both problems. I also keep ClassCastException rather than switching to IllegalArgumentException, since code that restores the queue may distinguish the two, and nothing here justifies changing that for it.

For a matching pair the outcome is the same as now. An entry of type DELETE with DeleteMailsOperationData currently goes through the DELETE branch to createDeleteMailOperation. After the change the class check passes, createOperationFromData reaches its is DeleteMailsOperationData branch, and the same create method receives the same object. Without an entry, passing that DeleteMailsOperationData straight to createOperationFromData gives a DeleteMailsOperation too, which today requires the caller to pick createDeleteMailOperation itself.

There are two kinds of unknown input to consider. An entry with an unknown type is rejected by mapOperationDataClass with IllegalArgumentException, as the header comment says both overrides do, and createOperation lets that exception through because it calls the mapping first. Data of an unsupported class, passed directly, reaches the else branch of createOperationFromData. There it also gets an IllegalArgumentException, but with a message about the data class, since no operation type exists to report.

An is check accepts subclasses, so the order of the branches would matter if one of the seven data classes extended another. They are most likely independent data classes, in which case exactly one branch can match. The present casts accept subclasses as well, and isInstance follows the same rule, so a subclass of a supported data class stays acceptable for its type. operationData is declared non-null, so neither method needs a null case.

Laziness is unaffected. The new method only selects a create method, and the header comment notes that each create method calls get() on its own dependencies at that moment. Choosing by data class resolves no dependency for the other kinds of work, and a mismatch is detected before any get() call. The branch comments about which operation needs which dependencies stay correct, so I leave them where they are. The LongMethod suppression moves with the long when, because createOperation itself becomes short.

Several comments need to change because they describe the old arrangement. The header says operationType selects the branch in both overrides, the comment above the when says every branch uses an unchecked cast, and the documentation of mapOperationDataClass refers to the class createOperation casts to. The mirror warning also has to be reworded. What remains to remember is that a class newly returned by mapOperationDataClass needs a branch in createOperationFromData, otherwise restoring such an entry ends in that method's IllegalArgumentException.

A test should pass one instance of each of the seven data classes to createOperationFromData and assert the concrete operation class. It should do the same through createOperation with the matching type, which would also catch the two lists drifting apart. A further case pairs MOVE with SetFlagOperationData, expects ClassCastException, and verifies that no Lazy was asked for its value. Last, an unknown type and an unsupported OperationData subclass should each give IllegalArgumentException, the first naming the type and the second naming the data class.

@@ -1,11 +1,13 @@
 /*
  * Turns persisted mail queue entries back into runnable operations for seven kinds of work: flag
  * changes, moves, folder listing, folder refresh, emptying a folder, deletion and spam marking.
- * The entry's operationType selects the branch in both overridden methods: mapOperationDataClass
- * names the data class for that type, and createOperation casts the data it receives to that same
- * class and hands it to a matching create method. Each create method calls get() on its Dagger
+ * The entry's operationType is interpreted in mapOperationDataClass only, which names the data
+ * class for that type. createOperation checks the data it receives against that class and passes
+ * it to createOperationFromData, which picks the create method from the class of the data and can
+ * also be called without a stored entry. Each create method calls get() on its Dagger
  * Lazy dependencies only at that moment, so a dependency is first built when an operation that
- * needs it is created. Both overrides reject unknown types with IllegalArgumentException.
+ * needs it is created. Both overrides reject unknown types with IllegalArgumentException, and
+ * createOperationFromData does the same for unsupported data classes.
  */
 package com.meltarix.portal.queue
 
@@ -74,62 +76,82 @@
 ) : OperationFactory() {
 
     /**
-     * Detekt's LongMethod warning is suppressed for this method alone.
-     */
-    @Suppress("LongMethod")
+     * Restores the operation of a stored entry. The entry's type decides which data class is
+     * expected, and the data object must be an instance of that class.
+     */
     override fun createOperation(
         operationStoreEntity: OperationStoreEntity,
         operationData: OperationData
     ): Operation<out OperationData> {
-        // Every branch uses an unchecked cast, so the type and the data object must match. An
-        // entry of type MOVE that carries SetFlagOperationData fails with ClassCastException
-        // before any operation is built.
-        return when (operationStoreEntity.operationType) {
+        val dataClass = mapOperationDataClass(operationStoreEntity)
+        // Without this check an entry of type MOVE that carries SetFlagOperationData would be
+        // restored as a flag change. It fails here, before any operation is built.
+        if (!dataClass.isInstance(operationData)) {
+            throw ClassCastException(
+                "Operation type ${operationStoreEntity.operationType} needs data of class " +
+                    "${dataClass.name} but got ${operationData.javaClass.name}"
+            )
+        }
+        return createOperationFromData(operationData)
+    }
+
+    /**
+     * Creates the operation that belongs to the given data, for callers that have no stored entry.
+     * The class of the data alone selects the operation.
+     *
+     * Detekt's LongMethod warning is suppressed for this method alone.
+     *
+     * @param operationData The operation data
+     * @return the operation matching the class of the data
+     * @throws IllegalArgumentException if no operation exists for the class of the data
+     */
+    @Suppress("LongMethod")
+    fun createOperationFromData(operationData: OperationData): Operation<out OperationData> {
+        return when (operationData) {
             // The set flag operation receives the message dispatcher, mail provider client, folder
             // repository, commands provider, preferences and virtual folder count helper.
-            MailOperations.SET_FLAG ->
-                createSetFlagOperation(operationData as SetFlagOperationData)
+            is SetFlagOperationData ->
+                createSetFlagOperation(operationData)
             // Moving mails uses the same six dependencies as flag setting, passed in a different
             // order.
-            MailOperations.MOVE ->
-                createMoveMailsOperation(operationData as MoveMailsOperationData)
+            is MoveMailsOperationData ->
+                createMoveMailsOperation(operationData)
             // This is the only branch that needs the communicator provider, special folder
             // detector, UI controller, spinner state manager and feature manager. It receives a
             // bound reference to the Context's getString rather than the Context itself.
-            MailOperations.LIST_FOLDERS ->
-                createListFolderOperation(operationData as ListFoldersOperationData)
+            is ListFoldersOperationData ->
+                createListFolderOperation(operationData)
             // Refreshing a folder needs only preferences, the mail syncer and the folder provider
             // client. It is the only operation that gets the mail syncer.
-            MailOperations.REFRESH_FOLDER ->
-                createRefreshFolderOperation(operationData as RefreshFolderOperationData)
+            is RefreshFolderOperationData ->
+                createRefreshFolderOperation(operationData)
             // Emptying a folder uses the fewest dependencies: the dispatcher, the commands
             // provider and the mail provider client.
-            MailOperations.EMPTY_FOLDER ->
-                createEmptyFolderOperation(operationData as EmptyFolderOperationData)
+            is EmptyFolderOperationData ->
+                createEmptyFolderOperation(operationData)
             // Deletion is the only operation given the mail repository and the inbox ad deleter,
             // so its lazies are not resolved for the other types.
-            MailOperations.DELETE ->
-                createDeleteMailOperation(operationData as DeleteMailsOperationData)
+            is DeleteMailsOperationData ->
+                createDeleteMailOperation(operationData)
             // The spam operation gets the same dependency set as the move and flag branches, again
             // in its own argument order.
-            MailOperations.SET_SPAM ->
-                createSetSpamOperation(operationData as SetSpamOperationData)
+            is SetSpamOperationData ->
+                createSetSpamOperation(operationData)
             else -> throw IllegalArgumentException(
-                "Could not find operation type ${operationStoreEntity.operationType}"
+                "Could not find operation for data class ${operationData.javaClass.name}"
             )
         }
     }
 
     /**
-     * Returns the concrete OperationData subclass for a stored entry's type. The class returned
-     * for a type has to be the one createOperation casts to for that type.
+     * Returns the concrete OperationData subclass for a stored entry's type. createOperation
+     * accepts only data of the class returned here for that type.
      */
     override fun mapOperationDataClass(
         operationStoreEntity: OperationStoreEntity
     ): Class<out OperationData> {
-        // This when mirrors the one in createOperation branch for branch. A type present in one
-        // and missing from the other fails in the second method with IllegalArgumentException or
-        // ClassCastException.
+        // Every class returned here needs a branch in createOperationFromData as well. Without
+        // one, restoring an entry of that type fails there with IllegalArgumentException.
         return when (operationStoreEntity.operationType) {
             MailOperations.SET_FLAG -> SetFlagOperationData::class.java
             MailOperations.MOVE -> MoveMailsOperationData::class.java
